The profile test changes the password from 123456 to 222222 but only checks the server record. It never shows that signing in follows the change: the old password should be turned down and the new one accepted. A reusable check is wanted for "this phone and password are refused". It should confirm the error toast, that no profile is stored and that no screen opens.

Today the profile test drives XgmmActivity through a mismatch and then a real change. It waits for the screen to finish, sees "修改成功" and reads user(0)'s password as "222222". After that it logs out and checks that the stored uid is empty and that LoginActivity is started. So what it proves is that the server record changed. It does not prove that sign-in behaves as a user expects afterwards. If the server kept accepting 123456 as well, or the login request still sent the old stored "pass", the test would pass anyway.

The only place the file checks a refused sign-in is inside the signIn test. There the wrong password is typed into an open LoginActivity and waitToast("手机号或密码错误") is awaited. That works because the screen already exists and the last toast was "请输入密码". For reuse I want an instance helper, signInRejected(phone, pass). It starts its own LoginActivity, types both fields and clicks btn_login. Then it asserts three things: the error toast, an empty uid from UserInfo, and a null result from shadowOf(login).getNextStartedActivity(). The last one matters because a successful sign-in starts TabMainActivity. Checking only the toast would miss a server that shows the error and still lets the user in.

I do not reuse waitToast inside the helper. waitToast returns as soon as the latest toast has the given text, so a helper called right after another refusal would pass before its own reply arrives. Instead the helper records ShadowToast.shownToastCount() before the click. It then waits until the count has grown and the latest text is the error. This makes it safe to call several times in a row, whatever toast came before.

In the profile test the helper goes after the logout assertions, when no uid is stored. A refusal on its own proves little while the stored profile might still be there, and the logout has just cleared it. Take the example inputs. With phone "13800000001" and password "123456" after the change, today nothing is checked. With the helper, the server's reply must produce "手机号或密码错误", the uid must stay "" and no activity may start. Then the inherited signIn("13800000001", "222222") must store uid "1", matching user(0). That closes the loop from old password refused to new password accepted.

Besides the helper and the new lines at the end of profile, the file needs an import of Assert.assertNull, next to the other static assert imports. No existing check is loosened. The signIn test keeps its own inline wrong-password step, because that step also covers the order of the empty-field toasts on the same screen.

@@ -8,6 +8,7 @@
 package com.nordefen.pinsen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,23 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Starts a fresh sign-in screen, submits phone and pass, and checks that the server turns them
+	 * down: the error toast shows, no profile is stored and no screen is started.
+	 */
+	void signInRejected(String phone, String pass) throws Exception {
+		LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
+		type(login, R.id.et_name, phone);
+		type(login, R.id.et_pass, pass);
+		// Counts toasts so an earlier error toast with the same text cannot end the wait early.
+		int shown = ShadowToast.shownToastCount();
+		click(login, R.id.btn_login);
+		waitUntil(() -> ShadowToast.shownToastCount() > shown
+				&& "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", new UserInfo(ctx).getUid());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	JSONObject user(int i) throws Exception {
 		// Returns the server's own record, so put() on it changes what later replies contain.
 		return server.data().getJSONArray("users").getJSONObject(i);
@@ -210,6 +228,10 @@
 		assertEquals("", new UserInfo(ctx).getUid());
 		assertEquals(LoginActivity.class.getName(), nextStarted(me).getComponent().getClassName());
 		assertTrue(me.isFinishing() && tabs.isFinishing());
+		// After the change the old password is turned down and only the new one signs in.
+		signInRejected("13800000001", "123456");
+		signIn("13800000001", "222222");
+		assertEquals("1", new UserInfo(ctx).getUid());
 	}
 
 	/** The me tab shows the stored profile, refreshes gold from user.info on resume; a row opens its screen. */
